When a player is pulled inside the shrinking border, the landing spot can still bury their head in a block or clip them into a neighbouring column, so they can suffocate right after the teleport. Players should always land standing in a free two-block-high space.

In teleportInside the position is first pulled toward the center until it lies inside the border. Then the player is teleported to tp1, and the spot is read back from player.getLocation(). From there it rises two blocks at a time until the block at the feet is air. Two things go wrong here. First, only the feet block is tested, so a spot whose feet are air but whose head is inside stone or leaves is accepted. Second, tp1 is built from whole block coordinates, which puts the player on the corner of a block. A player's hitbox straddles the corner and overlaps up to four columns, yet only one column is checked.

Take a target column whose block at y 64 is solid and at 65 is air, with a leaf block at 67. Today the loop tests 64 (solid), moves to 66 (air) and stops, and the player's head ends up in the leaves at 67. With the new check the spot rises one block at a time and needs both the feet and the head block to be air. It goes 64 (solid), then 65 (air, but the head at 66 must also be air). If 66 is air the player stands at 65 with the head at 66, both free. If not, the climb goes on until a clear pair is found.

I build the final spot from tp1's block coordinates plus 0.5 on x and z, so the player stands in the middle of one column and only that column matters. I leave the midpoint loop untouched. It still works on whole coordinates, so the border test sees exactly the same values as before. Because the spot no longer comes from the player's location, the teleport to tp1 is not needed anymore. The player is teleported once, with the same default facing as before. The check goes into a small isFreeSpot helper on the task, and the old comment about testing only the feet goes away.

I also stop the climb at the world's maximum height. This keeps the loop bounded even when it rises through a tall solid column. A test should place a player outside the border above a spot with air at the feet and a solid block at head height, and check that they land with both blocks free.

@@ -136,6 +136,15 @@
 			return 256;
 		}
 		
+		/**
+		 * Whether a player can stand with the feet at this location and the head one block above.
+		 */
+		private boolean isFreeSpot(Location feet) {
+			Material feetType = feet.getBlock().getType();
+			Material headType = feet.clone().add(0, 1, 0).getBlock().getType();
+			return feetType == Material.AIR && headType == Material.AIR;
+		}
+		
 		public void teleportOutsiders() {
 			// Covers every online player, not only alive ones.
 			for (Player all : Bukkit.getOnlinePlayers())
@@ -156,12 +165,11 @@
 			Location tp1 = new Location(center.getWorld(), x, y, z);
 			while (!border.containsLocation(tp1))
 				tp1 = new Location(center.getWorld(), (tp1.getBlockX() + center.getBlockX()) / 2, y, (tp1.getBlockZ() + center.getBlockZ()) / 2);
-			player.teleport(tp1);
-			Location tp2 = player.getLocation();
-			// Only the block at the player's feet is tested, rising two blocks per step until it
-			// is air.
-			while (tp2.getBlock().getType() != Material.AIR)
-				tp2.add(0, 2, 0);
+			// Stand in the middle of the block so only one column matters, and rise one block at a
+			// time until both the feet and the head block are free, stopping at the world's top.
+			Location tp2 = new Location(tp1.getWorld(), tp1.getBlockX() + 0.5, y, tp1.getBlockZ() + 0.5);
+			while (!isFreeSpot(tp2) && tp2.getY() < tp2.getWorld().getMaxHeight())
+				tp2.add(0, 1, 0);
 			player.teleport(tp2);
 		}
 	}
